Some payloads need to travel in both directions with the same codec and handler. Today that means calling the serverbound and clientbound registration separately, repeating the type, codec and handler each time. Bidirectional payloads should be registrable in a single step.

Registration currently has two private helpers. `playToServer` puts the codec into `PayloadTypeRegistry.serverboundPlay()` and installs a global receiver that passes `context.server()` as the executor and `context.player()` as the player. `playToClient` puts the codec into `clientboundPlay()` and records a `ClientHandler` in `CLIENT_HANDLERS`. Neither helper covers a payload that both sides send. A sync-style payload that the client requests and the server answers with the same record would need two adjacent calls with identical arguments. They could drift apart, for example by pairing a different codec on one side, and nothing in the code marks them as belonging together.

I want a third helper that takes the same type, codec and handler triple and registers it both ways. The simplest version delegates to the two existing helpers, so the behaviour of each direction stays in one place. I considered copying the registry and receiver calls into the new method. Delegating keeps a single definition of how a server receiver is wired and how a client handler is recorded. It also means `CLIENT_HANDLERS` still receives exactly one entry per clientbound registration, which the comment on that list promises. The two registries are separate, so registering the same type in both does not collide.

One edge case matters. The handler gets called with a server `Player` on one side and a client `Player` on the other, and with a different executor on each. A handler used in both directions has to be written with that in mind. I'll say so in the javadoc. The file header describes only serverbound and clientbound types, so it needs a sentence about the combined case. None of the current registrations change, so the contents and order of `CLIENT_HANDLERS` stay the same as before.

Take a hypothetical payload `X`. Today it needs `playToServer(X.TYPE, X.STREAM_CODEC, h)` and `playToClient(X.TYPE, X.STREAM_CODEC, h)`. With the new helper, one call produces the same result: one serverbound codec, one global receiver, one clientbound codec and one `ClientHandler` appended. A test should check that a single bidirectional registration adds exactly one `CLIENT_HANDLERS` entry whose `type()` is `X.TYPE`.

@@ -3,7 +3,8 @@
  * serverbound or clientbound play registry. Serverbound types also get a global server receiver
  * that passes the decoded payload, the server as executor, and the sending player to the payload's
  * handler. Clientbound types are only recorded in CLIENT_HANDLERS, so registerPayloadHandlers must
- * run before anything reads that list, or the list will be empty.
+ * run before anything reads that list, or the list will be empty. Types sent in both directions
+ * can be registered in one step, which gives them both treatments with the same codec and handler.
  */
 package com.jaldebex.ptsdeco.network;
 
@@ -51,6 +52,16 @@
         PayloadTypeRegistry.clientboundPlay().register(type, codec);
         CLIENT_HANDLERS.add(new ClientHandler(type, handler));
     }
+
+    /**
+     * For payloads that travel both ways with one codec: registers the type in both play registries,
+     * installs the global server receiver and records the client handler. The handler then runs on
+     * both sides, so it must cope with either executor and either kind of player.
+     */
+    private static <T extends CustomPacketPayload> void playBidirectional(CustomPacketPayload.Type<T> type, StreamCodec<RegistryFriendlyByteBuf, T> codec, TriConsumer<T, Executor, Player> handler) {
+        playToServer(type, codec, handler);
+        playToClient(type, codec, handler);
+    }
     /**
      * Static, mutable and shared, it is filled in registration order, one entry per playToClient
      * call.
